The customer query screen for personal loans shows every search result in one long list, and there is no way to narrow it down on the device. An advisor looking for one customer has to scroll through all the rows. The list's adapter should support filtering: typing part of a customer's name, mobile number, work phone or home phone should show only the matching rows, ignoring letter case. Clearing the keyword should bring the full list back. Rows should still render exactly as they do today, and the movable-column scrolling should keep working.

Today the adapter stores the list it gets in the constructor in a single field, `list`, and `getCount`, `getItem` and `getView` read that field. `getCount` returns its size, or 0 when it is null. `getItem` and `getView` index into it. Nothing can change what `list` points to, so whatever the activity passes in is what the ListView shows, in full. The class extends `BaseAdapter` only. A search box or any other caller therefore has no standard hook for narrowing the rows.

The natural fit on Android is the `Filterable` interface with a `Filter`. Widgets and activities already know how to drive it through `getFilter().filter(text)`. Its filtering runs on a worker thread and its results come back on the UI thread, so a long result set does not stall typing. I prefer this to a hand-rolled public method that filters synchronously and swaps the list. That would need its own name, which callers would have to learn, and it would do the work on the UI thread.

The adapter needs to remember the unfiltered data separately from what is displayed. I add a second field, `originalList`, and set it in the constructor to the same reference as `list`. `list` stays the field that `getCount`, `getItem` and `getView` read, so none of those members change at all. When no keyword is active, `list` points straight back at `originalList`. That matters because the activity builds the adapter from its own `customerList`, and it probably adds to that list later and calls `notifyDataSetChanged`. As long as no filter is applied, those changes keep showing up exactly as they do now, because the adapter shows the caller's own list object and not a copy.

The filter does four things. It trims and lower-cases the constraint using the default locale. A null or empty keyword returns the original list as the result. Otherwise it walks a snapshot of `originalList` and keeps every entity where the customer name, `getMobile()`, `getDWDH()` or `getJTDH()` contains the keyword, comparing case-insensitively. Taking the snapshot on the worker thread keeps the loop away from a list the UI thread might be changing. The result is a fresh `ArrayList` of the matches. In `publishResults`, `list` is set to the result's values and `notifyDataSetChanged` is called. If the original list was null, the result values are null and the count is 0. `getCount` already treats a null `list` as 0, so that case needs no extra handling.

I match only the name and the three phone fields on purpose. Sex and source are coded values that are turned into text through `SysCode.getCode`. Matching on their raw codes would surprise users. Matching on their display text would mean a `SysCode` lookup per row per keystroke on a background thread, and I would rather not take on that dependency in the filter. The creation and modification dates are not something an advisor searches by. The getters I use are the same ones `getView` already passes to `setText`, so they probably return `String`. A small static helper, `matches`, returns false for a null field. This covers the case where a customer has no work or home phone recorded.

Some examples, with three entities: A has name "ABC Trading" and mobile "13800001111". B has mobile "13900002222" and a null DWDH. C has JTDH "02188880000". Today there is no filter, so the ListView always shows all three rows and `getCount` returns 3. With the new filter, the keyword "1111" matches only A's mobile, so `list` becomes a one-element list and `getCount` returns 1. The keyword " abc " is trimmed and lower-cased to "abc" and matches A's name "ABC Trading" after lower-casing. The keyword "8888" matches only C through the home phone. For B, the null DWDH is simply skipped rather than throwing. An empty keyword puts the original reference back, so `getCount` returns 3 again.

The movable-part bookkeeping is unaffected in kind. `getView` still adds each distinct child 1 to `mArrayListMovable` only once. When a filter shrinks the list, the ListView recycles fewer views, and the list keeps the views it already holds. The existing comment says the list is kept across binds and never cleared, and that stays true. The activity passes `mArrayListMovable` to `ScrollListView.setMovabaleView`. The field itself and its type are unchanged, so that call keeps working. Recycled rows are rebound through the same `ViewHolder` path, so filtered rows look identical to unfiltered ones.

A trade-off I accept: while a keyword is active, `list` is the filtered copy. If the caller adds records to its own list during that time, they will not appear until the filter runs again or the keyword is cleared. That is how the platform's own filterable adapters behave too. I record it in the field comment so the next maintainer is not surprised. The filter instance is created lazily in `getFilter` and reused, which `Filter` expects, because it cancels pending work when a new constraint arrives.

The signature changes only in a compatible way: the class now also implements `Filterable`. The constructor keeps its parameters and its documented requirement that the context be an Activity. `getCount`, `getItem`, `getItemId`, `getView` and the `ViewHolder` class keep their signatures and behaviour. New imports are needed for `Filter`, `Filterable` and `java.util.Locale`. The header comment at the top gets one more sentence so it describes the filtering, and the new field and method get comments in the file's style.

For tests, I would pin down several things. A null or blank constraint yields the original list object itself, not a copy. Matching is case-insensitive and trims surrounding spaces. Each of the four fields can produce a match on its own. An entity with null phone fields neither throws nor matches on them. A keyword that matches nothing gives a count of 0 and an empty list rather than null. A test could also check that after clearing the filter, changes made to the caller's list show up again after `notifyDataSetChanged`.

Nothing else in the class needs to move. The row building, the `SysCode` lookups for sex and source, and the text set into each cell all stay as they are.

@@ -3,6 +3,8 @@
  * part from customerquery_gd and a movable part from customersearch_hd. The row's text views are
  * found once and kept in a ViewHolder tag; each bind fills name, phones, source, sex and dates,
  * mapping sex and source through SysCode, and adds the row's movable part to mArrayListMovable.
+ * The rows can be narrowed through getFilter by a keyword matched, ignoring case, against the
+ * customer name, mobile, work phone and home phone; an empty keyword shows the full list again.
  */
 package com.sylevel.adapter.gyadapter;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,17 +24,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 //客户查询 个贷 界面的 listview的适配器
-public class CustomerQueryGyAdapter extends BaseAdapter{
+public class CustomerQueryGyAdapter extends BaseAdapter implements Filterable{
 	private Context context;
 	private List<CustomerSearchEntity> list;
+	/**
+	 * The list passed in, unfiltered. While no keyword is set, list is this same object, so
+	 * changes the caller makes to it show after notifyDataSetChanged; while a keyword is set,
+	 * list holds the matches and such changes show only once the filter runs again.
+	 */
+	private List<CustomerSearchEntity> originalList;
+	private CustomerFilter filter;
 	/**
 	 * The context must be an Activity, since getView casts it to get the layout inflater.
 	 */
 	public CustomerQueryGyAdapter(Context context, List<CustomerSearchEntity> list) {
 		this.context =context;
 		this.list = list;
+		this.originalList = list;
 	}
 
 	public int getCount() {
@@ -124,5 +137,55 @@
 		public TextView khly; //客戶来源
 	}
 
+	/**
+	 * Returns the filter that narrows the rows by a keyword matched against the customer name,
+	 * mobile, work phone and home phone, ignoring case; a null or blank keyword restores the full list.
+	 */
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new CustomerFilter();
+		}
+		return filter;
+	}
+
+	//字段为空时不匹配
+	private static boolean matches(String value, String keyword) {
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
+	//按关键字过滤 姓名、手机、单位电话、家庭电话
+	private class CustomerFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			List<CustomerSearchEntity> source = originalList;
+			String keyword = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (keyword == null || keyword.length() == 0 || source == null) {
+				results.values = source;
+				results.count = source == null ? 0 : source.size();
+				return results;
+			}
+			List<CustomerSearchEntity> matched = new ArrayList<CustomerSearchEntity>();
+			for (CustomerSearchEntity entity : new ArrayList<CustomerSearchEntity>(source)) {
+				if (matches(entity.getCustName(), keyword)
+						|| matches(entity.getMobile(), keyword)
+						|| matches(entity.getDWDH(), keyword)
+						|| matches(entity.getJTDH(), keyword)) {
+					matched.add(entity);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			list = (List<CustomerSearchEntity>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 
 }
